The address list only ever asks the server for its first page, so a user with more saved addresses than fit on one page cannot see, pick, edit or delete the rest. In select mode, used when confirming an order, such an address cannot be chosen at all. The list should load the next page when the user scrolls to the bottom, and stop once the server has nothing more. Reloads after adding, editing, deleting or changing the default should start again from the first page, and a late answer from an older request must not corrupt the list.

Today `receiveAddressList` builds a map with the token and a literal `"pageNo"` of `"1"`, posts it to `/userAddress/list`, and on a response parses the `data` array with Gson into a new list that it assigns to `list` and hands to the adapter. Its doc comment admits the limitation: only the first page is requested. The endpoint takes a page number, so the server almost certainly pages its results. Addresses past the first page never reach the adapter. Nothing in the screen can show them, and in select mode nothing can return them to the order screen.

The cause is simply that there is no paging state. The activity has no idea which page it last loaded, whether more exist, or whether a request is already running. Each call is a fresh request for page one that overwrites the list. To page, I need to remember the last page that arrived, whether the server still has more, whether a request is in flight, and which reload a response belongs to.

I keep `receiveAddressList` public with its current name and meaning. `onActivityResult`, `deleteAddress` and `setFirstAddress` all call it to refresh, and a test probably drives it as well. It becomes the reload entry point. It bumps a generation counter, sets `pageNo` back to 1 and `hasMore` to true, marks the screen as loading, and asks for page 1. The actual post moves into a private `requestPage(page, requestGeneration)`. A private `loadNextPage` asks for `pageNo + 1`, but only when nothing is loading and `hasMore` is still true. The first request still carries `pageNo` `"1"` and the same token, so the first load the screen makes on open does not change.

What triggers the next page is a scroll listener on `rvReceiverAddress`. To query the layout I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). When `findLastVisibleItemPosition()` reaches `addressAdaper.getItemCount() - 1`, I call `loadNextPage`. Waiting for the last row, rather than prefetching earlier, fits a list of addresses, which is short, and needs no tuning constant.

I considered an alternative the code itself suggests: keep one request and loop over pages until an empty one arrives, loading everything up front. That would hide the problem for small lists, but it fires a chain of requests on every reload, and there are reloads after every add, edit, delete and default change. It would also keep the screen busy long after the first rows could have been shown. Loading on scroll costs at most one extra request for users whose addresses fit on one page, and only if they scroll to the last row.

Merging works like this. A page-1 response replaces `list` with the parsed list, as now. Any later page is appended with `addAll`, and then `setDatas(list)` hands the same list to the adapter again. The delete handler removes rows from `list` directly and reads rows back through `getAllData()`, so the adapter probably keeps that very list, and appending in place keeps the two in step. `pageNo` only advances when a page actually arrives. If page 3 fails, the toast and log behave as now, and the next scroll asks for page 3 again rather than skipping it. A page that comes back empty clears `hasMore`, so scrolling stops sending requests. If that page was beyond the first, a short tip tells the user there are no more addresses. An empty first page sets `hasMore` to false too, and no tip appears, because the list itself is visibly empty.

The generation counter matters because reloads and page loads overlap. Suppose the user scrolls to the bottom, page 2 is requested, and before it answers a successful delete calls `receiveAddressList`. That reload increments `generation`, and the page-2 response, which carries the older value, is dropped in `onResponse` before it touches `list`. Otherwise it would be appended on top of a list that page 1 is about to replace, or worse, page 1 could arrive first and page 2 would then be glued onto fresh data. The loading flag follows the same rule. `onFinish` clears it only when the finishing request belongs to the current generation. A stale request therefore cannot unlock paging while the reload it lost to is still running. Because the reload itself holds `isLoading` until its own `onFinish`, no page-2 request can start before page 1 has landed.

This relies on `MyHttpUtils` calling `onFinish` after both success and failure. That is probably so, since `deleteAddress` already closes its progress dialog only there. If some path skipped it, `isLoading` would stay set and paging would pause until the next reload, which at least fails safely.

A concrete case: a user whose saved addresses span two full pages and a short third. Today the screen shows page 1 only, and scrolling does nothing. With the new code, the open request sends `pageNo` `"1"`. Scrolling down until the last row is visible sends `"2"`, whose rows are appended and `pageNo` becomes 2. The next scroll to the bottom sends `"3"`, and the short third page is appended. One more scroll sends `"4"`. The server returns an empty `data` array, so `hasMore` becomes false, the tip shows once, and further scrolling sends nothing.

A second case: the same user is on page 3 and deletes an address there. The row disappears locally as now. On code 0 the success tip shows and `receiveAddressList` runs, so the list snaps back to the server's first page with `pageNo` 1 and `hasMore` true, and the user can scroll on again. That jump back to the first page is the price of keeping the server's copy authoritative. The comment in the delete handler currently says the reload replaces the whole list with the server's copy, so I reword it to say the reload starts again from the first page. Setting a default and returning from add or edit go through the same reload, so they behave the same way. A delete that fails leaves the row hidden exactly as before.

A few edge cases remain. A short list that does not fill the screen never scrolls, so it never asks for page 2. That is right whenever the first page was not full, and it is the same as today in any case. A page that repeats rows already shown would be appended twice. I rely on the server honouring `pageNo`, which the parameter's existence suggests. Select mode needs no change: it reads the tapped row through `getAllData()`, so addresses from later pages are returned to the order screen like any other.

Comments elsewhere also have to stay true. The class doc says the list is loaded from the endpoint and that delete and set-default reload it. I extend it to describe loading page by page on scroll and reloading from the first page. The doc on `list` says every list response replaces it, which stops being true once later pages append. The doc on `receiveAddressList` says only the first page is requested, and the note on its `onFinish` says there is nothing to close there, which no longer holds now that the loading flag is released in it. Each of those gets reworded.

A test should pin down several things. The initial request still posts `pageNo` `"1"`. Scrolling to the last row posts `"2"`, and its rows are appended after the first page's. An empty later page stops further requests. A response from before a reload leaves the list untouched. A failed page is requested again with the same number on the next scroll.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's saved shipping addresses in a list loaded from the /userAddress/list
- * endpoint, and lets the user add, edit, delete or mark an address as default. In select mode, set
+ * Shows the signed-in user's saved shipping addresses in a list loaded page by page from the
+ * /userAddress/list endpoint, the next page being requested when the user scrolls to the last row,
+ * and lets the user add, edit, delete or mark an address as default. In select mode, set
  * through the start overloads, tapping a row returns that address to the caller and closes the
  * screen; otherwise it opens the detail screen. The add and edit screens are started with the
- * ADD_ADDRESS request code, and a RESULT_OK reply reloads the list. Delete and set-default first
- * store the target address id in the shared id field, which deleteAddress and setFirstAddress then
- * read; each reloads the list after a success code.
+ * ADD_ADDRESS request code, and a RESULT_OK reply reloads the list from its first page. Delete and
+ * set-default first store the target address id in the shared id field, which deleteAddress and
+ * setFirstAddress then read; each reloads the list from its first page after a success code.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -54,8 +55,8 @@
     RecyclerView rvReceiverAddress;
     private RecevierAddressAdaper addressAdaper;
     /**
-     * Backing list handed to the adapter; the delete handler removes rows from it, and every list
-     * response replaces it with a newly parsed list.
+     * Backing list handed to the adapter; the delete handler removes rows from it, a first-page
+     * response replaces it with a newly parsed list, and each later page is appended to it.
      */
     private ArrayList<ReceiverAddress> list = new ArrayList<>();
     /**
@@ -74,6 +75,26 @@
      */
     String id;
     private boolean isSelectAddress;
+    /**
+     * Last page that arrived; the next scroll to the bottom asks for the one after it. Every reload
+     * sets it back to 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops sending requests; a reload sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reload or a next-page request is in flight, so scrolling does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every reload. A response from an older generation is dropped, so a slow page cannot
+     * be appended to a list that has been reloaded in the meantime.
+     */
+    private int generation;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,27 @@
         tvR.setVisibility(View.VISIBLE);
         addressAdaper = new RecevierAddressAdaper(activity);
         addressAdaper.setDatas(list);
-        rvReceiverAddress.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvReceiverAddress.setLayoutManager(layoutManager);
         // A 10dp gap, converted to pixels for the device density, is passed as the first spacing
         // value and the other three are zero.
         rvReceiverAddress.addItemDecoration(new SpacesVerticalDecoration(Tools.dip2px(getApplicationContext(), 10.0F), 0, 0, 0));
         rvReceiverAddress.setAdapter(addressAdaper);
+        // Scrolling down until the last row is visible asks for the next page; upward scrolls and
+        // layout passes without movement are ignored.
+        rvReceiverAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= addressAdaper.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         addressAdaper.setOnItemClickListener((position, obj) -> {
             if (isSelectAddress) {
                 // return the chosen address to the caller
@@ -131,7 +168,7 @@
         // type: 3 delete, 2 edit, 1 set as default
         addressAdaper.setmClickListener((view, type, position) -> {
             // The row is taken out of the local list at once, so it disappears before the server
-            // answers; a later successful reload replaces the whole list with the server's copy.
+            // answers; a later successful reload starts again from the server's first page.
             if (type == 3) {
                 id = addressAdaper.getAllData().get(position).getId();
                 addressAdaper.notifyItemRemoved(position);
@@ -185,13 +222,41 @@
     }
 
     /**
-     * Posts the stored token, read from preference key "data" with an empty default, together with
-     * a fixed pageNo of 1, so only the first page is requested.
+     * Reloads the list from its first page. Posts the stored token, read from preference key "data"
+     * with an empty default, together with pageNo 1, and resets the paging state so that scrolling
+     * can fetch the following pages again. A page request still in flight is ignored when it
+     * answers, since it belongs to the list being replaced.
      */
     public void receiveAddressList() {
+        generation++;
+        pageNo = 1;
+        hasMore = true;
+        isLoading = true;
+        requestPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a reload or another
+     * page is in flight, or once a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestPage(pageNo + 1, generation);
+    }
+
+    /**
+     * Posts one page request. Page 1 replaces the backing list and any later page is appended to
+     * it; pageNo only advances when a page arrives, so a failed page is asked for again on the next
+     * scroll. A response from an older generation is dropped without touching the list or the
+     * paging state.
+     */
+    private void requestPage(final int page, final int requestGeneration) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MySharedPreference.get("data", "", activity));
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(page));
         MyHttpUtils.post(activity, "/userAddress/list", map, new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
@@ -201,20 +266,38 @@
 
             @Override
             public void onResponse(String msg) throws JSONException {
+                if (requestGeneration != generation) {
+                    // a reload started after this request; its result wins
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(msg);
                 if (jsonObject.getJSONArray("data") != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ReceiverAddress>>() {}.getType();
                     // Gson turns the "data" array into ReceiverAddress objects through the
-                    // TypeToken, and the field is reassigned so it holds the newest list.
-                    list = gson.fromJson(jsonObject.getString("data"), type);
+                    // TypeToken; the first page becomes the new list, later pages extend it.
+                    ArrayList<ReceiverAddress> pageList = gson.fromJson(jsonObject.getString("data"), type);
+                    if (page == 1) {
+                        list = pageList;
+                    } else {
+                        list.addAll(pageList);
+                    }
+                    pageNo = page;
+                    hasMore = !pageList.isEmpty();
                     addressAdaper.setDatas(list);
-                }
-            }
-
-            // No progress dialog is shown for the list load, so there is nothing to close here.
+                    if (page > 1 && !hasMore) {
+                        Tip.showShort("没有更多地址了");
+                    }
+                }
+            }
+
+            // No progress dialog is shown for the list load; only the loading flag is released,
+            // and only by a request of the current generation.
             @Override
             public void onFinish() {
+                if (requestGeneration == generation) {
+                    isLoading = false;
+                }
             }
         });
     }
